Every time an image is bound, any provider image that is not stored yet gets downloaded. Some screens need to show only images already on disk, for example to save data or to stay offline. Those screens also still need to keep stored images fresh for eviction, without counting the images they skip as failures.

Today the five-argument `bind` always queues a background task that calls `obtain(candidate, true)` for the primary URL and then the fallback. `obtain` itself already supports a cache-only mode. With `allowNetwork` false, a stored file is returned and its modified time updated. A missing file makes it throw an IOException before the pause check, before `networkRequests` is counted and before the transport is touched. `bind` simply never uses that mode, so callers cannot ask for stored images only.

I want an overload of `bind` that takes an `allowNetwork` flag. The existing five-argument signature should delegate to it with `true`. The two-argument-style overload and every current caller, such as `images.bind(image, info.image, dp(180), dp(270))` or the poster/fallback bind in the series browser, keep exactly today's behaviour. I could instead add a separate cache-only method that duplicates the Glide setup and token handling. Threading the flag through the one worker lambda is much smaller and keeps the rebind/token logic in a single place.

In cache-only mode, a "not stored yet" exception is expected for most URLs. Counting it in `failures` and writing it into `lastFailure` would drown the real network errors those fields exist to report. So when `allowNetwork` is false, the catch block moves to the next candidate without touching the counters. The only other things `obtain` can throw in that mode are URL-parsing and metadata-host refusals. Skipping their count as well is acceptable for a mode that never fetches. The interrupt check stays in place for the network path. A cache-only task does no network work, though it may wait on a shared fetch lock stripe held by a download, and a post that runs after close still returns early on `closed`.

Take a URL with no stored file and `allowNetwork` false. The task gets an IOException, `networkRequests` stays unchanged, `failures` stays unchanged, `result` is null and the posted runnable returns without touching the view, which keeps the icon. With `allowNetwork` true, the same URL increments `networkRequests` and goes to `transport.get`, just as now. With a stored file, both modes count a disk hit, refresh its modified time for `trim`, and reload the view. A test should pin down that a cache-only bind on an empty store leaves `networkRequests` and `failures` at zero.

@@ -272,6 +272,15 @@
 
     void bind(ImageView view, String primary, String fallback,
             int width, int height) {
+        bind(view, primary, fallback, width, height, true);
+    }
+
+    /**
+     * With allowNetwork false only images already on disk are shown and their use time is
+     * refreshed. Nothing is downloaded, and an image that is not stored yet is not a failure.
+     */
+    void bind(ImageView view, String primary, String fallback,
+            int width, int height, boolean allowNetwork) {
         // The fresh token marks this call as the latest for the view. If the view is bound again,
         // posts from older calls see a different tag and do nothing.
         Object token = new Object();
@@ -303,9 +312,11 @@
                         Arrays.asList(primary, fallback))) {
                     if (candidate == null || candidate.isEmpty()) continue;
                     try {
-                        file = obtain(candidate, true);
+                        file = obtain(candidate, allowNetwork);
                         break;
                     } catch (Exception error) {
+                        // A cache-only miss is expected and does not count as a failure.
+                        if (!allowNetwork) continue;
                         failures.incrementAndGet();
                         lastFailure = error instanceof Playlist.SourceException
                                 ? ((Playlist.SourceException) error).safeReason
